The main screen tests cover the bottom tabs unevenly. The doctor test ties the page list, the ICD cache and the category tab together, so a cache fault hides whether the tabs work. The category and call tabs are never exercised for a patient. The comments also promise that booking does not change the page and that back does not leave the main screen, yet neither is checked. We want these tabs verified for both roles, those promises asserted, and the cache tested separately, with every existing check kept.

The doctor test does three jobs in sequence. It compares the pager's fragment classes and the second tab's label, then fetches the service codes and waits until ICDDatabase can find each one, and only afterwards taps the category tab and presses back. These jobs are related only in that the same signed-in doctor is used for all of them.

That ordering is the first weakness. Suppose the server returns two services and the app caches only one. The condition given to awaitMain stays false, so the wait presumably ends in a failure, and the category tap is never reached. The only result is a failure in a test whose name mentions the revenue report tab and the ICD cache, with nothing said about navigation. If the cache check stands alone, the same fault fails that one test while the page list and the category tab still give their own answers.

The second weakness is that the category tab is only tapped for a doctor, and the call tab likewise. The page lists differ between the roles in their second entry, so a mistake in the index mapping for one role is quite conceivable. CategoryFragment is the third entry for a patient as well, so page 2 is the right expectation there too, and the same check can serve both roles unchanged.

The third weakness is that two comments claim more than the assertions prove. One says back returns to page 0 rather than leaving main, but only currentItem is compared with 0. If onBackPressed selected page 0 and also finished the activity, the present lines would pass, because currentItem is 0 either way. Adding assertFalse on main.isFinishing makes that case fail and puts the whole sentence under test.

The other comment says the reserve tab starts MakingAppointmentActivity instead of changing page, and only the started class is compared. Simply asserting page 0 afterwards would be weak: the test has not left the first page at that point, so a tab that wrongly reset the pager to 0 would look correct. I therefore open the categories first and expect currentItem to be 2 after the reserve tap. With a faulty reset the pager reads 0 and the assertion fails, while today the same fault goes unnoticed.

The call tab deserves the same treatment. It opens a dialog, and the page beneath should stay where it was. Starting from the categories and expecting 2 after the call tap tells an untouched pager from one that was reset. The existing checks on the dialog and its call button then run as before, now for each role. I take the clinic's number to be the same for doctor and patient, since it belongs to the clinic, but that is an inference about the server's data and should be confirmed when the patient case first runs.

For the patient I also want the second tab's label covered. The doctor's label is checked to read "Report", but nothing says that a patient must not see it. The exact patient wording is not something I can state from these tests, so I assert only that it differs from "Report". That catches the likely mistake, which is the doctor's label being applied to everyone, without inventing a string.

As for structure, I considered signing in twice within one test or looping over the two roles. Both go against the setup here, where every test has its own fresh server and signs in before main starts; a second sign-in would carry state over from the first. Small check functions that receive an already started MainActivity suit the file better. Each role gets a short test that signs in, starts main and hands it over, so a failure names the role in the test's own name.

The pager lookup would otherwise be repeated in several places, so a small private function returns it and the page listing uses it too. The category check keeps the view in a local called viewPager, because one pager is read both before and after back. The call check can simply take over the body of the present call test, with its sign-in moved out to the two callers, which leaves the number and dial assertions where they are.

No assertion is lost. The page list and "Report" label stay in the doctor test, which is renamed because it no longer covers the cache. The cache test signs in as a doctor and starts main itself, and it keeps the guard against an empty code list, the wait and the comparison of codes. It needs no reference to the activity, so the result of startMain is not kept. The opening comment says that the doctor test checks the ICD codes, which stops being true, so it has to be reworded.

What these tests should pin down, then, is this: the category tab leads to page 2 and back to page 0 with main still open, for both roles; the reserve tab starts the booking screen and leaves the pager alone; the call tab shows its dialog over the current page for both roles. I leave out the reserve tab for a doctor, since nothing here says what it should do and a guess would only freeze whatever happens today. The cost is a few more server starts, one per added test, which seems a fair price for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Checks MainActivity's pages and bottom tabs by role. A signed-in doctor and a signed-in patient
  * each get a different list of pager fragments, and tapping the tabs must switch pages, open a
  * dialog or start another screen. Each test starts a fresh StandInServer, points the app at it,
- * signs in and only then calls startMain. The doctor test also checks that the service ICD codes
- * the server returns end up in ICDDatabase with the same codes.
+ * signs in and only then calls startMain. The category and call tabs are checked for both roles.
+ * A separate test checks that the service ICD codes the server returns to a doctor end up in
+ * ICDDatabase with the same codes.
  */
 package com.lanvebex.main.activity
 
@@ -27,6 +28,8 @@
 import com.smedic365.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +59,38 @@
      * the fragment instances.
      */
     private fun pages(main: MainActivity): List<Class<*>> {
-        val adapter = main.findViewById<NonSwipableViewPager>(R.id.view_pager).adapter as FragmentStatePagerAdapter
+        val adapter = pager(main).adapter as FragmentStatePagerAdapter
         return (0 until adapter.count).map { adapter.getItem(it).javaClass }
     }
 
+    private fun pager(main: MainActivity) = main.findViewById<NonSwipableViewPager>(R.id.view_pager)
+
+    /**
+     * Opens the categories from the bottom tab and goes back again; the same for every role.
+     */
+    private fun checkCategoryTabAndBack(main: MainActivity) {
+        val viewPager = pager(main)
+        tap(main.findViewById(R.id.tab_category))
+        // The category tab shows page 2; back then returns to page 0 rather than leaving main.
+        assertEquals(2, viewPager.currentItem)
+        main.onBackPressed()
+        assertEquals(0, viewPager.currentItem)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
-    fun doctorGetsTheRevenueReportTabAndTheIcdCacheIsFilled() {
+    fun doctorGetsTheRevenueReportTab() {
         TestSupport.signInAsDoctor(server)
         val main = startMain()
         assertEquals(listOf(HomeFragment::class.java, RevenueReportFragment::class.java, CategoryFragment::class.java), pages(main))
         // For a doctor, the second tab's label reads "Report".
         assertEquals("Report", main.findViewById<TextView>(R.id.tv_tab_find_doctor).text.toString())
+    }
+
+    @Test
+    fun icdCacheIsFilledForADoctor() {
+        TestSupport.signInAsDoctor(server)
+        startMain()
         // The expected codes are fetched from the server directly with the stored token, not
         // through the app.
         val codes = results(server, "category/service-icd").getAsJsonArray("service_icd").map { it.asJsonObject }
@@ -76,13 +100,12 @@
         // found.
         TestSupport.awaitMain { codes.all { ICDDatabase().getService(it.get("service_id").asInt) != null } }
         assertEquals(codes.map { it.get("service_code").asString }, codes.map { ICDDatabase().getService(it.get("service_id").asInt)!!.serviceCode })
+    }
 
-        val pager = main.findViewById<NonSwipableViewPager>(R.id.view_pager)
-        tap(main.findViewById(R.id.tab_category))
-        // The category tab shows page 2; back then returns to page 0 rather than leaving main.
-        assertEquals(2, pager.currentItem)
-        main.onBackPressed()
-        assertEquals(0, pager.currentItem)
+    @Test
+    fun doctorOpensTheCategoriesAndComesBack() {
+        TestSupport.signInAsDoctor(server)
+        checkCategoryTabAndBack(startMain())
     }
 
     @Test
@@ -90,16 +113,42 @@
         TestSupport.signInAsPatient(server)
         val main = startMain()
         assertEquals(listOf(HomeFragment::class.java, FindDoctorFragment::class.java, CategoryFragment::class.java), pages(main))
+        // The doctor's label must not show up for a patient.
+        assertNotEquals("Report", main.findViewById<TextView>(R.id.tv_tab_find_doctor).text.toString())
+        // Leaves the first page, so that a wrong jump back to it would be noticed below.
+        tap(main.findViewById(R.id.tab_category))
         tap(main.findViewById(R.id.tab_reserve))
         // The reserve tab starts MakingAppointmentActivity instead of changing page.
         assertEquals(MakingAppointmentActivity::class.java.name, startedActivity(main)!!.component!!.className)
+        assertEquals(2, pager(main).currentItem)
     }
 
     @Test
-    fun callTabDialsTheClinicsNumber() {
+    fun patientOpensTheCategoriesAndComesBack() {
+        TestSupport.signInAsPatient(server)
+        checkCategoryTabAndBack(startMain())
+    }
+
+    @Test
+    fun doctorsCallTabDialsTheClinicsNumber() {
         TestSupport.signInAsDoctor(server)
-        val main = startMain()
+        checkCallTabDials(startMain())
+    }
+
+    @Test
+    fun patientsCallTabDialsTheClinicsNumber() {
+        TestSupport.signInAsPatient(server)
+        checkCallTabDials(startMain())
+    }
+
+    /**
+     * Taps the call tab while the categories are showing, then calls from the dialog.
+     */
+    private fun checkCallTabDials(main: MainActivity) {
+        tap(main.findViewById(R.id.tab_category))
         tap(main.findViewById(R.id.tab_call))
+        // The dialog opens over the current page and does not change it.
+        assertEquals(2, pager(main).currentItem)
         val dialog = ShadowDialog.getLatestDialog() as CallEmergencyDialog
         // The dialog shows the clinic's emergency number, and its call button dials that same
         // number.
